The bookmarks menu only offers deleting bookmarks one at a time or opening one. A user who has saved many bookmarks and wants to start over has to open the delete list and tap each row in turn, and every tap closes the dialog, so each deletion means going back through the menu. Add a way to remove all saved bookmarks from the same menu. Ask for confirmation first, showing how many bookmarks will go. Say so plainly when there is nothing to delete. Afterwards, report how many bookmarks were removed.

Today the bookmarks button calls showDialog(DIALOG_BOOKMARKS_MENU), and onCreateDialog builds an AlertDialog with two items, "Delete a Bookmark" and "Go to a Bookmark". Its click handler sends which 0 to delbookmark and every other index to showbookmarks. delbookmark opens a list of bookmark titles, and a tap on a row deletes that single row through delListItemClickListener. That listener then closes mCursor and dismisses mDlg. So emptying the table takes one full round trip through the menu per bookmark. The only code that empties Bookmarks in one go is handleVersionChange, and it empties it only when the version code changes.

I want a third entry in the same menu. I append it after the existing two rather than inserting it between them. The test helper bookmarksDialog(menu, which) selects menu entries by index, so 0 must still mean delete-one and 1 must still mean go-to. Appending "Delete all Bookmarks" as index 2 keeps both. The click handler currently uses a bare else for "go to". I change it to an explicit which == 1 branch with a final else for the new entry, and I rewrite the comment above it, which would otherwise still claim that any other index opens the list.

Deleting everything cannot be undone, so the new entry should not act immediately. I give the confirmation its own managed dialog id, DIALOG_CLEAR_BOOKMARKS = 2, next to DIALOG_BOOKMARKS_MENU, and build it in onCreateDialog. It is an AlertDialog.Builder with a title, a message, a "Delete" positive button that calls clearBookmarks, and a "Cancel" negative button with a null listener, which simply dismisses. This follows the pattern the file already uses for the bookmarks menu, so the activity keeps the dialog across showDialog calls.

The one wrinkle with a managed dialog is that onCreateDialog runs once per id. A message containing the bookmark count would stay frozen at the first value. I add onPrepareDialog, which runs on every showDialog. For DIALOG_CLEAR_BOOKMARKS it casts to AlertDialog and calls setMessage with the current count. The builder still sets an initial message, because AlertDialog only shows its message view if one was set at creation. Setting it there keeps the later setMessage visible. onPrepareDialog calls super first, as the platform expects.

The count comes from a new field, mClearCount, set by a small method confirmClearBookmarks. That method opens a BMDBHelper, queries the Bookmarks table for _id, reads getCount, and closes the cursor, the database and the helper, the same way delbookmark opens and closes its helper. If the count is zero it shows a short toast, "There are no bookmarks to delete.", and returns without showing the confirmation. Otherwise it stores the count and calls showDialog(DIALOG_CLEAR_BOOKMARKS).

I considered reusing delbookmark's path: open the list dialog and offer a "delete all" button there. That would tie the feature to mCursor and mDlg, the two shared fields that the row listeners and dismissListener already juggle carefully. A separate confirmation that never touches those fields is simpler. It also cannot disturb the order in which delListItemClickListener closes the cursor and dismisses the dialog. When the menu entry is tapped, no bookmark list dialog is open, so mCursor has nothing to go stale against.

clearBookmarks opens a writable database from a fresh BMDBHelper and deletes from Bookmarks. It closes the database and the helper, then shows a toast such as "3 bookmark(s) deleted.". handleVersionChange passes a null where clause, but I pass "1". On SQLite, delete with a null clause can report 0 affected rows even when rows were removed. A where clause that is always true deletes the same rows and makes the return value the real count. I note that in a comment, because a reader comparing the two calls would otherwise wonder why they differ.

Example with three bookmarks saved. Today the user picks "Delete a Bookmark", taps a row, the dialog closes, and the user repeats this three times through the menu. With the new entry, the user picks "Delete all Bookmarks". confirmClearBookmarks counts 3, the confirmation reads "Delete all 3 saved bookmark(s)? This cannot be undone.", and Delete empties the table. The toast then reads "3 bookmark(s) deleted.". With Cancel, the table keeps its three rows and nothing else happens.

Example with an empty table. Today "Delete a Bookmark" opens a dialog with an empty list, and that stays as it is. The new entry instead shows only the toast and no confirmation dialog at all. Asking the user to confirm deleting nothing would be pointless.

Edge cases: the count shown and the count deleted can only differ if something else changes Bookmarks between the prompt and the tap. Nothing on this screen does that, and the deletion toast reports what was actually removed anyway. Because the confirmation is a managed dialog, a configuration change while it is open should restore it through the same onCreateDialog and onPrepareDialog pair. mClearCount could be back to 0 on a recreated activity, which would only affect the number in the text, not the deletion. I accept that rather than adding state saving.

I also update the file's header comment. It currently says the bookmarks dialog lets the user open or delete rows, and it should now mention clearing every bookmark after a confirmation. No other comment becomes false. The comment in bookmarksclicklistener about onCreateDialog running once per id still holds, and it now also explains why onPrepareDialog is needed. Nothing in onCreate, the parsing methods or the version handling changes, and the Bookmarks table format stays the same.

A test should pin down several things. Selecting index 2 with no bookmarks shows the empty toast and leaves no confirmation dialog. With some rows inserted, index 2 shows a dialog whose message contains the row count, the positive button leaves Bookmarks empty, and the toast names the same count. The negative button leaves every row in place. Indices 0 and 1 still open the delete and go-to lists, as the existing helper expects. Showing the confirmation twice, with a bookmark added in between, should show the updated count the second time, which is exactly what onPrepareDialog is for.

@@ -6,7 +6,7 @@
  * menu and search tables are parsed only while their flags are unset, and an app update clears
  * those flags. Buttons launch quiz, search, category, rating, feedback and social-sharing actions.
  * A bookmarks dialog lets the user open or delete bookmark rows through one shared cursor field
- * and one shared dialog field.
+ * and one shared dialog field, or, after a confirmation, delete every bookmark at once.
  */
 package com.vellanex.tsunami;
 
@@ -62,6 +62,11 @@
 	 */
 	private static final int DIALOG_BOOKMARKS_MENU = 1;
 	/**
+	 * Id passed to showDialog; onCreateDialog builds the confirmation asked before every bookmark
+	 * is deleted, and onPrepareDialog refreshes its count.
+	 */
+	private static final int DIALOG_CLEAR_BOOKMARKS = 2;
+	/**
 	 * mContents holds the level 1 parse result of parsexml, mItems the level 2 result.
 	 */
 	private List<ContentItem> mContents;
@@ -75,6 +80,10 @@
 	 * The bookmarks dialog currently open, or null once it has been dismissed.
 	 */
 	private Dialog mDlg;
+	/**
+	 * Number of bookmarks counted when the delete-all confirmation was last requested.
+	 */
+	private int mClearCount;
 	private ListView mListView;
 	private Context mContext;
 	private Activity mActivity;
@@ -733,31 +742,98 @@
 		case DIALOG_BOOKMARKS_MENU:
 			dialog = new AlertDialog.Builder(mContext)
 		        	   .setTitle("Bookmarks menu")
-		        	   .setItems(new String[]{"Delete a Bookmark", "Go to a Bookmark"}, new DialogInterface.OnClickListener()
+		        	   .setItems(new String[]{"Delete a Bookmark", "Go to a Bookmark", "Delete all Bookmarks"}, new DialogInterface.OnClickListener()
 		        	   {
 	         		   public void onClick(DialogInterface dialog, int which)
 	         		   {
 	         			   Log.e("Menu.java", "which = " + which);
-	         			   // which 0 is the first entry, Delete a Bookmark; any other index opens
-	         			   // the bookmark list.
+	         			   // which 0 is Delete a Bookmark and 1 opens the bookmark list. The last
+	         			   // entry, Delete all Bookmarks, asks for confirmation first.
 	         			   if(which == 0)
 	         			   {
 	         				   delbookmark();
 	         			   }
-	         			   else //Go to a bookmark
+	         			   else if(which == 1) //Go to a bookmark
 	         			   {
 	         				   showbookmarks();
+	         			   }
+	         			   else //Delete all bookmarks
+	         			   {
+	         				   confirmClearBookmarks();
 	         			   }
 	         		   	}
 	                    })  
 	                    .create();
 	                    break;
+		case DIALOG_CLEAR_BOOKMARKS:
+			dialog = new AlertDialog.Builder(mContext)
+					.setTitle("Delete all Bookmarks")
+					// Replaced in onPrepareDialog; a message must be set here for the view to show.
+					.setMessage("Delete every saved bookmark? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearBookmarks();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			break;
 			default:
 				dialog = null;
 				break;
 		}
 		return dialog;
 	}
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the count in the confirmation is refreshed
+		// here each time it is shown.
+		if(id == DIALOG_CLEAR_BOOKMARKS)
+		{
+			((AlertDialog)dialog).setMessage("Delete all " + mClearCount + " saved bookmark(s)? This cannot be undone.");
+		}
+	}
+
+	/**
+	 * Counts the saved bookmarks and asks before deleting them all. With none saved there is
+	 * nothing to confirm, so only a short message is shown.
+	 */
+	private void confirmClearBookmarks()
+	{
+		BMDBHelper bmDBHelper = new BMDBHelper(mContext);
+		SQLiteDatabase db = bmDBHelper.getReadableDatabase();
+		Cursor cr = db.query("Bookmarks", new String[]{"_id"}, null, null, null, null, null);
+		int count = cr.getCount();
+		cr.close();
+		db.close();
+		bmDBHelper.close();
+		if(count == 0)
+		{
+			Toast.makeText(mContext, "There are no bookmarks to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClearCount = count;
+		showDialog(DIALOG_CLEAR_BOOKMARKS);
+	}
+
+	/**
+	 * Deletes every bookmark row, as handleVersionChange does after an update, and reports how
+	 * many were removed.
+	 */
+	private void clearBookmarks()
+	{
+		BMDBHelper bmDBHelper = new BMDBHelper(mContext);
+		SQLiteDatabase db = bmDBHelper.getWritableDatabase();
+		// A where clause of "1" matches every row and, unlike null, makes delete return the count.
+		int deleted = db.delete("Bookmarks", "1", null);
+		db.close();
+		bmDBHelper.close();
+		Toast.makeText(mContext, deleted + " bookmark(s) deleted.", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds a fresh dialog listing every bookmark title, and tapping a row deletes it through
 	 * delListItemClickListener. Any cursor left from an earlier dialog is closed before the new
